SIM contacts come back with a name only. The number stored on the card is thrown away, so a SIM entry cannot be dialled or matched the way a phone contact can. SIM entries should carry their stored number in the phone list. Entries without a number should keep an empty list.

Today `getSIMContactsInfos` queries the `content://icc/adn` provider with a null projection, so every column is returned. Inside the loop, though, it only calls `setContactsName` with the "name" column. Each new `ContactsInfo` goes into `SIMList` with an empty phone list. The phone path fills `getContactsPhone()` from `Phone.NUMBER`, so callers probably expect numbers there. For SIM rows the list is always empty, even though the ADN provider keeps the number next to the name.

The fix is to read the "number" column as well and append it to the entry's phone list. That is the same thing the local path does with `getContactsPhone().add(...)`. I don't switch to an explicit projection. The existing null-projection query already returns the column. Narrowing it could drop columns on devices whose ADN provider names things differently, and that would break the name lookup that works today. I also don't touch how SIM rows map to entries: still one row, one entry, with no grouping.

Edge cases. The "number" column may be absent on some providers, so I look up its index once, before the loop, and skip the read when it is -1. A row can also hold a null or empty number, for example a name-only SIM slot. Then nothing is appended and the phone list stays empty, as it is now. The name lookup is left exactly as it is. The file header says SIM rows carry "only a name", and the inline comment says only "name" is read. Both become false and need rewording. A test should check three cases: a row with a number yields a one-element phone list, a row with a null number yields an empty list, and a cursor without a "number" column still returns names.

Example: take a SIM row with name "Home" and number "10086". Today the entry has name "Home" and an empty phone list. After the change it has name "Home" and phone list ["10086"]. A row with name "Office" and a null number gives name "Office" and an empty list, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts from the phone's contacts provider and from the SIM card's provider into
  * ContactsInfo objects. Phone rows are grouped by contact id, so consecutive numbers of one
- * contact land in a single entry's phone list. SIM rows become one entry each, carrying only a
- * name. Each method adds to a list held by the instance and returns that list, so calling it twice
+ * contact land in a single entry's phone list. SIM rows become one entry each, carrying a name and,
+ * when the card stores one, its number in the phone list. Each method adds to a list held by the
+ * instance and returns that list, so calling it twice
  * on one object adds the rows a second time.
  */
 package com.fenvinix.wqx.activity.umall;
@@ -81,18 +82,26 @@
         //拿到内容解析者对象.SIM卡的ContentProvider
         ContentResolver cr = context.getContentResolver();
         // The SIM ADN provider is queried with a null projection, which returns all columns, but
-        // only the "name" column is read.
+        // only the "name" and "number" columns are read.
         Uri uri = Uri.parse("content://icc/adn");
         Cursor cursor = cr.query(uri, null, null, null, null);
         // With no cursor, the list is returned as it stands.
         if (cursor == null) {
             return SIMList;
         }
+        int numberIndex = cursor.getColumnIndex("number");
         while (cursor.moveToNext()) {
             SIMContactsInfo = new ContactsInfo();
 
 
             SIMContactsInfo.setContactsName(cursor.getString(cursor.getColumnIndex("name")));
+            // A missing column or an empty number leaves the phone list empty.
+            if (numberIndex != -1) {
+                String number = cursor.getString(numberIndex);
+                if (number != null && number.length() > 0) {
+                    SIMContactsInfo.getContactsPhone().add(number);
+                }
+            }
             SIMList.add(SIMContactsInfo);
         }
         cursor.close();
